An input carries one confidence and one count, and both apply to every region it asks to have read. A region with faint or crowded barcodes can only be accommodated by loosening the values for all the others, which invites false readings there. Let a region have its own confidence and count, set by region name, and let a caller ask which values hold for a given region. Regions without their own values keep following the input-wide ones, and a region can be returned to them. Values must not outlive their region when the region map is replaced. Existing calls must behave as before.

The input describes what to read and how strictly to read it. The "what" is already split by region, because regionType maps each BarcodeRegion to its own list of types. The "how strictly" is not: confidence and count are two plain int fields, with nothing tying either of them to a region. Two regions on one page can ask for different barcode types, but they cannot ask for different strictness.

This matters because regions on a page differ in quality. One may hold a clean printed code and another a faint or crowded one. Today the only way to accept the faint one is to lower confidence for the whole input, and that also lowers the bar where a strict value was keeping bad readings out. Count has the same shape: a region expected to hold three codes and a region expected to hold one have to share a single number.

Take regions A and B with setConfidence(80) and setCount(1). Under the present lines the input can only say 80 and 1, whichever region the reader is working on. If A needs 50, the caller has to call setConfidence(50), and B drops to 50 with it. No sequence of calls on the present fields expresses 50 for A and 80 for B at the same time.

With the new lines the caller keeps setConfidence(80) and calls setRegionConfidence with A's name and 50. getConfidenceForRegion then answers 50 for A and 80 for B, while getConfidence still answers 80. If the caller later changes the input-wide value to 70, A stays at 50 and B moves to 70, because the fallback is looked up at the time of the question and not copied when the region is set up.

I considered changing the value side of regionType so that each region maps to an object holding its types, confidence and count. That would be tidy, but getRegionType returns Map<BarcodeRegion, List<BarcodeType>>, and the barcode engine assigns that result to a variable of exactly that type. Changing it would break a caller that has done nothing wrong. So the types stay where they are and the limits live beside them.

I also considered building one input per region. That works without touching this class, but it pushes the file path, the batch instance id, the engine types and the rest into repeated setup, and it probably makes the engine open the same image several times. The region map exists precisely so that one input can cover several regions, so the limits belong in the same object.

For storage I use two maps from region to Integer, one for confidence and one for count. A region may need only one of the two, and a missing entry then means "use the input-wide value" without a reserved number such as -1 or 0. That is important because the existing setters accept any int, so no value is safe to steal as a marker. Both maps are created with the object, so lookups need no check for a map that is not there yet.

The setters take the region name as text, as addRegionType does, so a caller that builds an input from configured names uses the same strings for both. The getters take a BarcodeRegion, because whoever asks is normally walking the keys of the region map. A null or empty name is ignored, in line with addRegionType's documented behaviour. I expect the enum lookup may also yield null for an unknown name, though that still has to be checked; in that case I store nothing, so a misspelt name cannot plant a limit under a null key.

A caller who knows everything about a region at once should not need three calls, so there is also a form of addRegionType that takes the confidence and count along with the two names. It checks both names first, so an empty type leaves the limits alone as well as the region map. It then relies on the existing two-argument method for the type itself. The limits belong to the region, not to the pair, so a second call for the same region replaces them for all its types, and the comment has to say so.

The part that needs most care is setRegionType. At present it only assigns the map, which is enough while nothing else depends on the regions. Once regions have limits, an input given a new map could keep a confidence for a region that has gone, and that value would quietly return if the region were added again later. So after the assignment I keep only the limits whose region is a key of the new map, and a null map clears them all.

Continuing the example, suppose A has 50, the input-wide value is 70, and setRegionType receives a map that holds only B. A's entry is dropped, and getConfidenceForRegion answers 70 for both. If the new map still holds A, the 50 survives, so replacing the types of a region does not lose its strictness. One consequence is order: limits set before setRegionType last only for regions the new map holds. Limits set before addRegionType are unaffected, since that call only adds.

There should also be a way back. Setting A to the current input-wide number is not the same thing, because A would then stay there when the input-wide number moves. clearRegionLimits removes both entries for one region, after which it follows confidence and count again. One method for both is enough; a caller who wants to keep one of them can simply set it again.

The behaviour of getConfidence and getCount does not change, and that is deliberate. The engine reads both of them next to the region map, and it will go on getting the input-wide numbers. The consequence is that a region's own limits have no effect on extraction until the engine asks per region, which is a separate step for that class. The comments on the two fields do need to change, because each now describes the value for regions that have none of their own.

A test should pin down the fallback and its timing: 50 for A and 80 for B, then 50 and 70 after the input-wide value changes. It should do the same for count and check that setting one leaves the other following the input. It should cover replacing the map with A kept, with A missing and with null, then clearing one region while another keeps its limits. Finally it should confirm that an empty region or type name passed to the four-argument addRegionType changes neither types nor limits, and that getConfidence and getCount ignore regional values throughout.

@@ -19,7 +19,7 @@
 	/** The file path. */
 	private String filePath;
 
-	/** The count. */
+	/** The input-wide count, used by every region that has no count of its own. */
 	private int count;
 
 	/** The batch instance id. */
@@ -34,7 +34,7 @@
 	/** The types. */
 	EnumSet<BarcodeEngineType> engineTypes;
 
-	/** The confidence. */
+	/** The input-wide confidence, used by every region that has no confidence of its own. */
 	private int confidence;
 
 	/**
@@ -44,6 +44,18 @@
 	private Map<BarcodeRegion, List<BarcodeType>> regionType;
 
 	/**
+	 * Confidence of the regions that have their own; a region without an entry uses the input-wide
+	 * confidence.
+	 */
+	private final Map<BarcodeRegion, Integer> regionConfidences = new HashMap<BarcodeRegion, Integer>();
+
+	/**
+	 * Count of the regions that have their own; a region without an entry uses the input-wide
+	 * count.
+	 */
+	private final Map<BarcodeRegion, Integer> regionCounts = new HashMap<BarcodeRegion, Integer>();
+
+	/**
 	 * Set from a text switch through setUseAllBarcodeTools, not directly from a boolean.
 	 */
 	private boolean useAllBarcodeTools;
@@ -141,6 +153,31 @@
 	}
 
 	/**
+	 * Returns the confidence that holds for one region: its own when it has one, otherwise the
+	 * input-wide confidence as it stands at the time of the call.
+	 *
+	 * @param region
+	 *            the region to look up
+	 * @return the confidence for the region
+	 */
+	public int getConfidenceForRegion(final BarcodeRegion region) {
+		return findLimit(regionConfidences, region, confidence);
+	}
+
+	/**
+	 * Gives the named region its own confidence; does nothing when the name is null or empty or
+	 * matches no region.
+	 *
+	 * @param region
+	 *            the name of the region
+	 * @param regionConfidence
+	 *            the confidence to use in that region
+	 */
+	public void setRegionConfidence(final String region, final int regionConfidence) {
+		putLimit(regionConfidences, region, regionConfidence);
+	}
+
+	/**
 	 * @return the regionType
 	 */
 	public Map<BarcodeRegion, List<BarcodeType>> getRegionType() {
@@ -148,10 +185,20 @@
 	}
 
 	/**
+	 * Replaces the region map. A region that is not in the new map loses its own confidence and
+	 * count; a null map removes them for all regions.
+	 *
 	 * @param regionType the regionType to set
 	 */
 	public void setRegionType(Map<BarcodeRegion, List<BarcodeType>> regionType) {
 		this.regionType = regionType;
+		if (null == regionType) {
+			regionConfidences.clear();
+			regionCounts.clear();
+			return;
+		}
+		regionConfidences.keySet().retainAll(regionType.keySet());
+		regionCounts.keySet().retainAll(regionType.keySet());
 	}
 	/**
 	 * @return count
@@ -168,6 +215,31 @@
 
 	public void setCount(final int count) {
 		this.count = count;
+	}
+
+	/**
+	 * Returns the count that holds for one region: its own when it has one, otherwise the
+	 * input-wide count as it stands at the time of the call.
+	 *
+	 * @param region
+	 *            the region to look up
+	 * @return the count for the region
+	 */
+	public int getCountForRegion(final BarcodeRegion region) {
+		return findLimit(regionCounts, region, count);
+	}
+
+	/**
+	 * Gives the named region its own count; does nothing when the name is null or empty or matches
+	 * no region.
+	 *
+	 * @param region
+	 *            the name of the region
+	 * @param regionCount
+	 *            the count to use in that region
+	 */
+	public void setRegionCount(final String region, final int regionCount) {
+		putLimit(regionCounts, region, regionCount);
 	}
 
 	/**
@@ -204,6 +276,52 @@
 	}
 
 	/**
+	 * Adds one type under the named region and gives the region its own confidence and count; does
+	 * nothing when either name is null or empty. The two values belong to the region, not to the
+	 * type, so a later call for the same region replaces them for all its types.
+	 */
+	public void addRegionType(final String region, final String type, final int regionConfidence,
+			final int regionCount) {
+		if (TelrinexStringUtil.isNullOrEmpty(region) || TelrinexStringUtil.isNullOrEmpty(type)) {
+			return;
+		}
+		addRegionType(region, type);
+		setRegionConfidence(region, regionConfidence);
+		setRegionCount(region, regionCount);
+	}
+
+	/**
+	 * Removes the named region's own confidence and count, so that it follows the input-wide values
+	 * again. The types of the region stay.
+	 *
+	 * @param region
+	 *            the name of the region
+	 */
+	public void clearRegionLimits(final String region) {
+		if (!TelrinexStringUtil.isNullOrEmpty(region)) {
+			final BarcodeRegion barcodeRegion = BarcodeRegion.getBarcodeRegionByName(region);
+			regionConfidences.remove(barcodeRegion);
+			regionCounts.remove(barcodeRegion);
+		}
+	}
+
+	private void putLimit(final Map<BarcodeRegion, Integer> limits, final String region, final int limit) {
+		if (TelrinexStringUtil.isNullOrEmpty(region)) {
+			return;
+		}
+		final BarcodeRegion barcodeRegion = BarcodeRegion.getBarcodeRegionByName(region);
+		if (null != barcodeRegion) {
+			limits.put(barcodeRegion, limit);
+		}
+	}
+
+	private int findLimit(final Map<BarcodeRegion, Integer> limits, final BarcodeRegion region,
+			final int inputWide) {
+		final Integer own = limits.get(region);
+		return null == own ? inputWide : own.intValue();
+	}
+
+	/**
 	 * @return the readerTools
 	 */
 	public String getReaderTools() {
